`Tolerance.clampToTolerance` returns the wrong value when neither candidate is within tolerance. It should hand back the requested value unchanged in that case. Instead it returns the lower edge of the tolerance window, a position that no caller asked for and that matches no candidate. It can even be `Long.MIN_VALUE` after saturation. Make that case return the input value, and document what the method guarantees.

`clampToTolerance` builds a window around `value`. The lower edge is `value - toleranceBefore` and the upper edge is `value + toleranceAfter`, and each edge saturates instead of wrapping. The method then checks whether `candidateToCompareBefore` and `candidateToCompareAfter` fall inside the window. If both do, it returns the closer one, and a tie goes to the before candidate. If only one does, it returns that one. If neither does, the last branch of the nested ternary returns `computedMinDifference`. That is the lower edge of the window, not the value the caller asked for. The zero-tolerance shortcut at the top returns `value`, so the two "no snapping" paths already disagree with each other. That inconsistency is what convinces me the final branch is a slip and not a deliberate choice.

Take `new Tolerance(5, 5)`, a `value` of 100, and candidates 0 and 200. The window is 95 to 105, neither candidate is inside, and today the method returns 95. That is an arbitrary shift of five units backwards. After the fix it returns 100. The tolerance window is meant to limit how far a request may move toward a candidate, and here nothing qualifies to move toward. The damage gets worse when the lower edge saturates. A negative `value` with a huge `toleranceBefore` makes `computedMinDifference` equal to `Long.MIN_VALUE`, and that value would come back to the caller. The bug is also easy to miss in tests. With `toleranceBefore` at 0 the lower edge equals `value`, so, for example, `new Tolerance(0, 10)` with `value` 50 and candidates 40 and 70 already returns 50 and hides the defect.

I considered patching only the innermost ternary operand. However, the nested conditional is exactly why this branch went unnoticed. I will unfold the return into an if/else chain with one branch per outcome, and keep every comparison and the tie rule exactly as they are now. That includes `<=` on the two `Math.abs` distances, so ties still pick `candidateToCompareBefore`. Distance overflow does not need handling either. A candidate inside the window lies at most the tolerance away from `value`, and when the lower edge saturates, the candidate's distance is bounded by `value - Long.MIN_VALUE`, which is below `Long.MAX_VALUE`. So the existing `Math.abs` calls stay safe.

I will also add a short doc comment above the method that states the contract. A candidate inside the window wins, the nearer one wins when both are inside, and a tie goes to the before candidate. Otherwise the input value comes back unchanged. The one change callers will notice is in the no-match case: they now get `value` instead of `value - toleranceBefore`. Every other outcome is identical.

Tests should pin down four things. The no-match case with a nonzero `toleranceBefore` should return `value`, using the 100/0/200 example above. The tie case should return the before candidate. The single-candidate cases on each side should return that candidate. The saturating case should not return `Long.MIN_VALUE`, for example `new Tolerance(Long.MAX_VALUE, 0)` with a negative `value` and candidates above the window.

@@ -13,6 +13,14 @@
     this.toleranceAfter = toleranceAfter;
   }
 
+  /**
+   * Snaps {@code value} to one of the two candidates if it lies within this tolerance.
+   *
+   * <p>The allowed window is {@code [value - toleranceBefore, value + toleranceAfter]}, saturated
+   * at the bounds of {@code long}. If both candidates lie inside the window the nearer one is
+   * returned, preferring {@code candidateToCompareBefore} on a tie. If only one lies inside, that
+   * one is returned. If neither does, {@code value} is returned unchanged.
+   */
   public final long clampToTolerance(long value, long candidateToCompareBefore, long candidateToCompareAfter) {
     long min = this.toleranceBefore;
     long max = this.toleranceAfter;
@@ -42,7 +50,19 @@
         canClampAfter = true;
       }
 
-      return canClampBefore && canClampAfter ? (Math.abs(candidateToCompareBefore - value) <= Math.abs(candidateToCompareAfter - value) ? candidateToCompareBefore : candidateToCompareAfter) : (canClampBefore ? candidateToCompareBefore : (canClampAfter ? candidateToCompareAfter : computedMinDifference));
+      if (canClampBefore && canClampAfter) {
+        return Math.abs(candidateToCompareBefore - value) <= Math.abs(candidateToCompareAfter - value)
+            ? candidateToCompareBefore
+            : candidateToCompareAfter;
+      } else if (canClampBefore) {
+        return candidateToCompareBefore;
+      } else if (canClampAfter) {
+        return candidateToCompareAfter;
+      } else {
+        // Neither candidate is within tolerance: keep the requested value rather than
+        // moving it to the edge of the window.
+        return value;
+      }
     }
   }
 
